The transfer waiting page ignores what happens to it after its three-second wait begins. The wait cannot be stopped, so a page that is destroyed and rebuilt ends up asking for the same transfer twice and may show two results. A reply that arrives while the user is in another app opens the result page immediately, which either interrupts them or is refused by newer Android versions, leaving them on a waiting page that ignores the back key. Show the result only once the page is visible, keep the original wait after a rebuild, and stop checking for a destroyed page.

The page has one job: wait a little after a transfer is submitted, ask once what became of it, and move on to a result page. All of that is driven from init, which builds a TransStatusTimerTask and hands it to an anonymous Timer with a delay of 3000 ms. Nothing keeps a reference to that Timer, so once it is started no code can stop it.

That matters when the page is destroyed before the task fires. If the system rebuilds it, for example after a configuration change, the new instance runs init again and starts its own three seconds, while the task of the old instance still holds the old activity. The task calls queryResult on the activity it holds, so the same refNum goes out twice. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but font size, language and memory pressure can rebuild an activity too.

The second weakness is at the other end. openSuccessPage and openFailPage both finish with an unconditional startActivity. The response handlers call openFailPage whenever a reply or failure reaches them, with no regard for whether the user is still looking. On older Android versions the result page then jumps in front of whatever the user switched to. From Android 10 on, the platform restricts activity starts from the background, so the start can simply be dropped.

The dropped case is the worse one. The only query has been made, its answer has been thrown away, and the user comes back to a page whose onKeyDown consumes the back key. For a money transfer that is a bad place to be stranded, because the natural reaction is to kill the app and submit the payment again.

Both faults have the same root: the page has no idea of its own lifecycle. So I give it one. It remembers whether it is visible, whether it is destroyed, which Timer is running and when the query is due, and it keeps a result page that cannot be opened yet.

For visibility I use onStart and onStop, not onResume and onPause. A paused page can still be on screen, under a dialog or in split-screen mode, and opening the result there is what happens today and is still right. Only a stopped page is truly out of sight. Both open methods now pass their finished Intent to openResultPage, which starts it when pageVisible is true and otherwise puts it in heldResult. onStart clears heldResult before starting it, so a later onStart cannot open it again.

Holding the Intent is better than holding a flag and rebuilding the extras later. resCode, regMsg and retMsg are written by other code in the package, and openFailPage takes its code as a parameter, so the values that belong to a result are the ones present when the reply arrives. The Intent already captures them. If two results arrived while the page is hidden, the later one would win; with a single query per page I expect only one.

Take a failure reply with code "G" that arrives five seconds after the user presses Home. Under the present lines startActivity runs at that moment, over another app or into the platform's restriction. Under the new lines pageVisible is false, so the Intent carrying resCode "G" waits in heldResult, and the failure page opens when the user returns. If the page is in view when the same reply comes, startActivity runs at once, as it does now.

I considered pausing the wait while the page is hidden and rejected it. The query itself is harmless in the background, and letting it go ahead means the answer is often ready when the user comes back. Only the opening of the result page needs to wait for visibility.

For a rebuilt page I save the moment the query is due, queryAt, and not the time remaining. The delay exists to give the transfer time to settle, so time spent between destruction and rebuild should count. The clock is SystemClock.elapsedRealtime, which the user cannot shift by changing the date. init still sets the full three seconds, and onRestoreInstanceState then puts the saved moment back and restarts the Timer.

In numbers: init runs at 100000, so queryAt is 103000. The page is destroyed at 101200 and its replacement starts at 101300. Today the old Timer queries at about 103000 and the new one at about 104300. With the change, onDestroy cancels the first Timer, the new page's init briefly sets 104300, and the restore returns it to 103000, leaving a delay of 1700 ms and one query. If the rebuild happens at 110000 instead, the difference is negative and the delay becomes 0, so the new page asks straight away. The upper bound of QUERY_DELAY_MS keeps a strange saved value from producing a longer wait than a fresh page would have.

A query that is already in flight when the page is destroyed cannot be recalled from here, and its reply still reaches the old instance. That instance has been stopped and never starts again, so its result sits in heldResult and is never opened. The replacement asks for itself, which means two requests can still go out in that case, but only one result is shown. I accept that: the query only reads the state of a transfer by its reference number, as far as its name and criteria suggest.

There is also a small race. Timer.cancel does not interrupt a task that is already running, so the task could reach queryResult just after onDestroy. The pageDestroyed check at the top of queryResult closes most of that gap, and the field is volatile because the task runs on the Timer's own thread. The visibility flag and the held Intent need no such care as long as the handlers reply on the UI thread, which they probably do, since they also call showChecking and that changes views directly. onDestroy and startWaiting both allow for a null queryTimer, because a page may go away before init has run and the first call finds no Timer.

A test should pin down four things. A result delivered while the page is started opens immediately with the same extras. A result delivered after onStop opens nothing until the next onStart, and then exactly once. Destroying the page during the wait leads to no query from that instance. A page restored with a queryAt that is 1700 ms ahead waits that long, and one restored with a past queryAt queries without delay. The signatures of openFailPage, showChecking and queryResult stay as they are, so the handlers and the timer task need no changes.

@@ -5,10 +5,16 @@
  * going to queryResultCallback. openSuccessPage and openFailPage forward the stored fields to the
  * two result pages; resCode, regMsg and retMsg are never assigned in this class, so they carry
  * whatever other code in the package stored before those calls.
+ *
+ * The check follows the life of the page. A result that arrives while the page is stopped is held
+ * and opened by the next onStart. A page that the system rebuilds keeps the query time of the page
+ * it replaces, and a destroyed page cancels its wait and sends no query.
  */
 package com.welmenix.bocop.container.trans.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +80,22 @@
 	// 转入卡开户行名称
 	private String rcvBankName;
 
+	// 提交转账后到发起查询的等待时间（毫秒）
+	private static final long QUERY_DELAY_MS = 3000L;
+	// 保存查询时间点所用的键
+	private static final String STATE_QUERY_AT = "queryAt";
+
+	// 等待查询的计时器
+	private Timer queryTimer;
+	// 发起查询的时间点，以SystemClock.elapsedRealtime()计
+	private long queryAt;
+	// 页面当前是否可见
+	private boolean pageVisible;
+	// 页面是否已销毁，计时器线程也会读取
+	private volatile boolean pageDestroyed;
+	// 页面不可见时收到的结果，待页面重新可见时打开
+	private Intent heldResult;
+
 	/**
 	 * Built in the constructor with this activity and the response class each parses into.
 	 */
@@ -105,10 +127,67 @@
 		statusText = (TextView) findViewById(R.id.trans_tv_status);
 		gifView = (GifImageView) findViewById(R.id.trans_gif_view);
 
-		TransStatusTimerTask timerTask = new TransStatusTimerTask(this);
-		// A one-shot Timer fires once after 3000 ms. Timer runs its task on its own background
-		// thread, so any view change the task makes must be moved to the UI thread.
-		new Timer().schedule(timerTask, 3000L);
+		queryAt = SystemClock.elapsedRealtime() + QUERY_DELAY_MS;
+		startWaiting();
+	}
+
+	/**
+	 * 等待至queryAt后查询一次，已有的等待会被取代
+	 */
+	private void startWaiting() {
+		if (queryTimer != null) {
+			queryTimer.cancel();
+		}
+		// A moment already past gives a delay of 0, and no wait exceeds QUERY_DELAY_MS.
+		long remaining = queryAt - SystemClock.elapsedRealtime();
+		long delay = Math.max(0L, Math.min(remaining, QUERY_DELAY_MS));
+		// Timer runs its task once, on its own background thread, so any view change the task
+		// makes must be moved to the UI thread.
+		queryTimer = new Timer();
+		queryTimer.schedule(new TransStatusTimerTask(this), delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUERY_AT, queryAt);
+	}
+
+	/**
+	 * 页面重建后沿用原来的查询时间点，不重新等待
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		queryAt = savedInstanceState.getLong(STATE_QUERY_AT, queryAt);
+		startWaiting();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		if (heldResult != null) {
+			// Cleared first, so that a later onStart does not open the same result again.
+			Intent intent = heldResult;
+			heldResult = null;
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (queryTimer != null) {
+			queryTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,7 +242,7 @@
 		intent.putExtra("outRealname", outRealName);
 		intent.putExtra("dealTime", dealTime);
 
-		startActivity(intent);
+		openResultPage(intent);
 	}
 
 
@@ -187,7 +266,22 @@
 		intent.putExtra("rcvCardNumber", rcvCardNumber);// 收款人卡号
 		intent.putExtra("rcvBankName", rcvBankName);// 收款人开户行名称
 
-		startActivity(intent);
+		openResultPage(intent);
+	}
+
+	/**
+	 * 页面可见时立即打开结果页面，否则保留到页面重新可见
+	 *
+	 * @param intent 已带有全部参数的结果页面意图
+	 */
+	private void openResultPage(Intent intent) {
+		if (pageVisible) {
+			startActivity(intent);
+		} else {
+			// The extras were copied when the reply arrived, so the held result stays complete.
+			// A destroyed page never starts again, so what it holds is never opened.
+			heldResult = intent;
+		}
 	}
 
 	/**
@@ -204,6 +298,11 @@
 	 * 查询转账信息
 	 */
 	final void queryResult() {
+		// Cancelling the timer does not stop a task that is already running, so a late task can
+		// still get here after onDestroy.
+		if (pageDestroyed) {
+			return;
+		}
 		// 准备请求数据
 		TransQueryResultCriteria criteria = new TransQueryResultCriteria();
 		// The nested account objects are sent empty, and only the reference number identifies the
